A topic's user progress holds the completed, active, locked and ordered child ids, but only hands them out as raw lists. Any screen that wants to show how far a learner has got, or where to continue, has to combine those lists itself, and it is easy to get a different answer in each place.

Let the progress object answer directly whether a given child is completed or locked, how many of the topic's ordered children are completed, and which ordered child the learner should take next, if any. Existing getters, setters and stored data must keep working as they do.

The progress object is a holder of lists at the moment. Around the completed, active, locked and ordered ids there are getters that return the field and, for completed and locked, setters that replace it. The meaning of the lists together, such as where a learner stands in the topic, is left to whoever reads them. Two callers can easily combine them differently, for instance one taking the size of the completed list as progress and another walking the ordered list.

The smallest useful questions are about one child: is it completed, is it locked. I add isChildCompleted and isChildLocked, each a plain contains on the matching list. They read the field at the time of the call, so a list swapped in later counts at once and there is nothing to invalidate. Both check their argument with Intrinsics.checkNotNullParameter, as the setters do, because a null child id is a caller's mistake and not a child that happens to be incomplete.

On top of those sit two answers that need the order. getCompletedChildCount walks orderedChildIds and counts the ids that are completed. I prefer this to returning the size of completedChildIds, because nothing here forces the completed list to be a subset of the ordered one. If a course is changed after a learner finishes a child, a leftover completed id is conceivable, and a size-based figure could then claim more finished children than the topic has.

getNextChildId returns the first ordered id that is neither completed nor locked, and null when there is none. The obvious alternative is to take the first id of activeChildIds. I decide against it because the class comment says only the completed and locked lists can be swapped later; the active list stays what it was at construction. After a caller records a newly completed child, the active list can still contain it, and the learner would be sent back to something already finished. The two replaceable lists are the ones that can be kept current, so the answer rests on them, and a comment on the method records why.

Take ordered [a, b, c, d], completed [a, x], active [b, c] and locked [d]. With the getters alone, a caller using the completed size gets 2 for four children, although x is not among them. The new count gives 1, and the next child is b. If the completed list is then replaced by [a, b], the first active id is still b, while getNextChildId moves on to c and the count becomes 2.

A few edges follow from this. An empty ordered list gives a count of 0 and a null next child. A topic whose remaining children are all locked also gives null, so null means "nothing to open now" and not "finished"; a caller that needs the difference can compare the count with the size of the ordered list. An id that appears in none of the other lists counts as available. The methods rely on the rule that the child-id lists are never null. JSON parsing may well fill the fields without running the constructor, so whether the server always sends all of these lists still has to be checked.

Nothing is stored for these answers. They add no field, so the JSON shape and the saved columns have no reason to change. The DAO reads the lists through the existing getters and rebuilds the object through the eight-argument constructor, and neither is touched. Each call scans lists, which is fine for the number of children a topic probably has; building sets would add code for little gain. The class comment gains a sentence so that it no longer describes a pure holder.

A test should pin down the example above, including the stray x and the move from b to c after setCompletedChildIds. It should also cover a locked child in the middle of the order being skipped, null when everything is completed or locked, and a null argument being rejected by both single-child checks.

@@ -4,7 +4,9 @@
  * objects. The constructor rejects null for the id, the state and all four child-id lists. The
  * completed and locked lists can later be swapped through setters that also reject null, while
  * refMediaIds can be set to null. equals, hashCode and toString cover the eight constructor fields
- * and leave out refMedia.
+ * and leave out refMedia. The object can also tell whether a child is completed or locked, how many
+ * ordered children are completed and which ordered child comes next; these answers are worked out
+ * from the lists on every call and are not stored.
  */
 package com.caltavik.android.parser.dwo.module.course;
 
@@ -98,6 +100,15 @@
         this.completedChildIds = list;
     }
 
+    /**
+     * Looks in the completed list as it stands now, so a list swapped in through
+     * setCompletedChildIds counts at once.
+     */
+    public final boolean isChildCompleted(String childId) {
+        Intrinsics.checkNotNullParameter(childId, "childId");
+        return this.completedChildIds.contains(childId);
+    }
+
     public final List<String> getActiveChildIds() {
         return this.activeChildIds;
     }
@@ -114,8 +125,44 @@
         this.lockedChildIds = list;
     }
 
+    /**
+     * Looks in the locked list as it stands now, like isChildCompleted does for the completed list.
+     */
+    public final boolean isChildLocked(String childId) {
+        Intrinsics.checkNotNullParameter(childId, "childId");
+        return this.lockedChildIds.contains(childId);
+    }
+
     public final List<String> getOrderedChildIds() {
         return this.orderedChildIds;
+    }
+
+    /**
+     * Counts the ordered children that are completed. Completed ids missing from the ordered list
+     * are left out, so the count never exceeds the size of that list.
+     */
+    public final int getCompletedChildCount() {
+        int count = 0;
+        for (String childId : this.orderedChildIds) {
+            if (isChildCompleted(childId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first ordered child that is neither completed nor locked, or null if there is
+     * none. activeChildIds is not used: it cannot be swapped, so it may still hold a child that has
+     * been completed since.
+     */
+    public final String getNextChildId() {
+        for (String childId : this.orderedChildIds) {
+            if (!isChildCompleted(childId) && !isChildLocked(childId)) {
+                return childId;
+            }
+        }
+        return null;
     }
 
     public final List<String> getRefMediaIds() {
